A new remote target portal can be given the same index as a portal that was just removed. The highest index remembered for an agent is raised only when portals are discovered, so an index that was handed out or deleted since then can come round again. Replacing a portal is the worst case: the remove event for the old id can be followed by a new portal with that same id. Portal indexes used or removed through this configurator must not be given out again while the server runs, even if numbers therefore climb faster.

The key of a new portal ends in an index, and calculatePortalCommKey gets that index by calling getAll for the agent and adding one to the value stored in s_lastPortalIndex. The result is therefore only as good as the stored maximum. At present that maximum is raised in readDiscoverPostOperation, which takes the last segment of a discovered key and keeps the larger value for the agent.

Neither creation nor removal contributes anything. internalCreate works out a key and calls super.internalCreate, then leaves the synchronized block without noting which index the row ended up with. internalRemove passes the element to the superclass and likewise notes nothing. If a row comes and goes between two discoveries, its index leaves no trace, and the next calculation is free to choose it again.

Take agent 2 with a stored maximum of 4, and create a portal under target key 1.2.3 with group tag 10. The new key is 1.2.3.10.5, but the slot still says 4. If that portal is removed before anything discovers it, the next getAll finds nothing above 4 and the following create produces 1.2.3.10.5 once more. With the new lines the slot becomes 5 as soon as the row exists, so the following create produces 1.2.3.10.6.

Replacement is worse, because it needs no unlucky sequence of user actions. When the element carries a portal id, internalCreate removes that portal before it computes the new key. Suppose the server has just started, nothing is recorded for the agent, and it holds portals with indexes 4 and 5. Replacing 1.2.3.10.5 deletes that row first, getAll then sees only 4, and the replacement gets 1.2.3.10.5 again. A listener is told that this id is gone and then meets a different portal, perhaps with another address, under the same id. With the index recorded at removal, the slot holds 5 before the key is computed and the replacement becomes 1.2.3.10.6.

The cure is to let all three events feed the same maximum. I move the recording step out of readDiscoverPostOperation into a private method, recordPortalIndex, which takes the element, reads the last key segment and the first agent index, and raises the slot under s_portalIndexLock. Discovery calls it where the code used to stand, and creation and removal call it too. The state is static, which matters because the data managers and the remote target configurator each construct their own instances of this class.

In internalCreate I record after super.internalCreate, not at the moment the key is chosen. The class overrides recalculateNextIndex, so the superclass can probably move the element to another index when the first choice is refused. Reading the key from the element afterwards should pick up that final value, though whether the base class writes the recalculated key back to the same element still has to be checked. If it does not, the first choice is recorded, which is still better than recording nothing. Should the create throw, the maximum stays as it is and a failed attempt uses up no number.

The call sits inside the synchronized block that already covers key calculation and row creation. Otherwise a second create on the same agent could slip in after the row is made and before its index is noted. recordPortalIndex takes the same lock itself, which is harmless because Java monitors are reentrant, and it means that the discovery and removal callers need no locking of their own.

In internalRemove the order is the other way round: I record first and then let the superclass delete the row. Recording afterwards would leave a gap in which another thread could create a portal, miss the deleted row and take its index. If the removal then fails, the recorded value is still right, since a portal with that index really exists. The recording does not depend on the flag about the parent being deleted, so portals removed along with their target count as well.

I considered remembering the old index only in the replacement branch of internalCreate. That would fix the most visible case but leave a plain remove followed by a plain create as it is, and both go through internalRemove anyway. Forcing a getAll before every removal would also teach the maximum about the row, but it costs a round of agent reads to learn a number that the element already carries in its key.

The merge rule inside the new method matches today's. With an array of length 0, agent 2 and index 5, the array grows to three slots and slot 2 becomes 5. With a slot already at 7, index 5 changes nothing. I write the growth and the comparison as two successive steps instead of two branches, because a freshly grown slot is null and the comparison already accepts null. Parsing is unchanged too, so a last segment that does not fit an Integer still throws. That now applies to removal as well, but discovery already rejects such a key, so an id of that kind should hardly reach a caller.

There is one noticeable consequence. Repeated create and remove cycles now climb steadily instead of sometimes landing on the same number. The key layout of target key, group tag and index stays as it is, and the memory lasts only as long as the process, so a restart begins again from whatever is found or removed then. Removal can also wait briefly if a create holds the lock, just as discovery can today.

A test should pin down three sequences on one agent: create, remove and create again with no discovery that sees the first row; replacement of the highest portal while the slot is still empty; and removal of a low index while a higher one is recorded. The first two must yield an index above the removed one, and the third must leave the maximum alone. A case where the create fails and the stored value does not move would be worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Creates, removes and discovers iSCSI remote target portal rows whose SNMP comm keys have the
  * form targetKey.groupTag.portalIndex. readDiscoverPostOperation splits each discovered key into
- * its parent target and group tag. It also raises the per-agent highest portal index kept in the
- * static s_lastPortalIndex, which calculatePortalCommKey reads to build the key of a new portal.
+ * its parent target and group tag. Discovery, creation and removal each raise the per-agent highest
+ * portal index kept in the static s_lastPortalIndex, which calculatePortalCommKey reads to build
+ * the key of a new portal, so the index of a removed portal is not given out again.
  * internalCreate removes any portal id it is given, then computes the key and creates the row
  * under s_portalIndexLock, and finally re-reads the parent remote target and sends a change event.
  * internalRemove re-reads the parent in the same way when the parent is not itself being deleted.
@@ -102,7 +103,7 @@
 			CommKeyUtil.getSpecificCommKey(
 				remoteTargetCommKeyClassId, snmpAgent).getKey();
 		// Key calculation and row creation run in one block synchronized on s_portalIndexLock,
-		// which is also what readDiscoverPostOperation synchronizes on when recording indexes.
+		// which is also what recordPortalIndex synchronizes on when recording indexes.
 		synchronized (s_portalIndexLock)
 		{
 			// calculatePortalCommKey sets the element's comm key before the row is created.
@@ -110,6 +111,9 @@
 			// the same next index.
 			calculatePortalCommKey(snmpAgent, element, remoteTargetCommKey);
 			super.internalCreate(element);
+			// Recorded from the element after the create, since the index may have been
+			// recalculated while the row was being created.
+			recordPortalIndex(element);
 		}
 
 
@@ -135,6 +139,9 @@
 			(SrBoolean) element.removeParameter(
 				ParameterCode.ISCSI_REMOTE_TARGET_IN_DELETE_PROCESS);
 		
+		// Recorded before the row disappears, so that no create can pick the index of this portal
+		// once discovery no longer finds it.
+		recordPortalIndex(element);
 		super.internalRemove(element);
 
 		// The parent target is re-read only when the flag is present and equals false. When the
@@ -156,42 +163,7 @@
 			throws SrCommException
 	{
 		
-		// From a key such as 1.2.3.10.4, the last segment 4 is the portal index. Constructing the
-		// Integer throws NumberFormatException if that segment is not numeric.
-		String index = element.getSnmpKey().toString();
-		
-		// Keep only the last level of the key (the portal index)
-
-		int pos = index.lastIndexOf(".") + 1;
-		index = index.substring(pos);
-		Integer idIndex = new Integer(index);
-		
-		
-		char agentIndex = element.getMyFirstSnmpAgentIndex();
-		// This is the same lock internalCreate holds while computing a new key, so the recorded
-		// maximum cannot change in the middle of that computation.
-		synchronized (s_portalIndexLock)
-		{
-			// When the agent lies beyond the array end, the array grows. For example, length 0 and
-			// agent 2 give a new array of 3 holding null, null and the index.
-			if (s_lastPortalIndex.length <= agentIndex)
-			{
-				Integer newArray [] = new Integer [agentIndex+1];
-				System.arraycopy(s_lastPortalIndex, 0, newArray, 0, s_lastPortalIndex.length);
-				newArray[agentIndex] = idIndex;
-				s_lastPortalIndex = newArray;
-			}
-			else
-			{
-				// Otherwise the slot keeps the larger of its value and this index, so it ends as
-				// the maximum over all discovered portals of the agent.
-				if (s_lastPortalIndex[agentIndex] == null ||
-					idIndex.intValue() > s_lastPortalIndex[agentIndex].intValue())
-				{
-					s_lastPortalIndex[agentIndex] = idIndex;
-				}
-			}
-		}
+		recordPortalIndex(element);
 		
 
 		// Fetching Remote Target key and grouptag (as part of the commKey)
@@ -215,6 +187,37 @@
 		SrInteger portalGroupTagInt = new SrInteger(Integer.parseInt(portalGroupTag));
 		element.addParameter(new Parameter(ParameterCode.ISCSI_REMOTE_TARGET_PORTAL_GROUP_TAG,
 				portalGroupTagInt));
+	}
+
+	/**
+	 * Raises the highest portal index of the element's agent to the index in the element's key.
+	 * An index that is not higher than the recorded one changes nothing.
+	 */
+	private void recordPortalIndex(ConfigElementData element) throws SrCommException
+	{
+		// From a key such as 1.2.3.10.4, the last segment 4 is the portal index. Constructing the
+		// Integer throws NumberFormatException if that segment is not numeric.
+		String index = element.getSnmpKey().toString();
+		Integer idIndex = new Integer(index.substring(index.lastIndexOf(".") + 1));
+		char agentIndex = element.getMyFirstSnmpAgentIndex();
+
+		// This is the same lock internalCreate holds while computing a new key, so no other thread
+		// can change the recorded maximum in the middle of that computation.
+		synchronized (s_portalIndexLock)
+		{
+			// When the agent lies beyond the array end, the array grows and the new slots are null.
+			if (s_lastPortalIndex.length <= agentIndex)
+			{
+				Integer newArray [] = new Integer [agentIndex+1];
+				System.arraycopy(s_lastPortalIndex, 0, newArray, 0, s_lastPortalIndex.length);
+				s_lastPortalIndex = newArray;
+			}
+			if (s_lastPortalIndex[agentIndex] == null ||
+				idIndex.intValue() > s_lastPortalIndex[agentIndex].intValue())
+			{
+				s_lastPortalIndex[agentIndex] = idIndex;
+			}
+		}
 	}
 
 	/**
@@ -259,6 +262,8 @@
 		}
 
 		// Calculate next index  
+		// The stored maximum also covers portals created or removed here that getAll does not find,
+		// so their indexes are not used again.
 		getAll(snmpAgent, null, null);
 		// For example, remote target key 1.2.3, group tag -1 and stored maximum 4 give the key
 		// 1.2.3.65535.5.
